During the testing phase, the card on the progress screen only lists the selected tests one by one, so people have to count the ticks to see how far the lab is. Once testing is over, the same list still takes up its full height even though every row says the same thing.

The card should show at a glance how many tests are finished out of the total. The list should be foldable, starting folded once the phase is over, and a folded card should still name the running test. Blank test names should neither appear nor count, and a card without tests should say so.

The card in TestGroupStep goes straight from its padding to a loop over tests. Each pass works out isDone and isRunning for one name and hands them to TestItem. Nothing adds those answers up, so the card knows the state of every row but never says how many are finished. With six or seven tests selected, the reader has to do that sum by eye.

The second weakness lies in isDone, which is hasResult || isPhaseComplete. As soon as the phase is complete, every row is done whatever hasilUji holds. From then on the list carries one fact, repeated once per test, and still occupies the full height of the timeline. That is the moment to fold it by default and let a single summary line stand in for it.

A summary needs every state before the first row is drawn, whereas today each state exists only inside its own pass through the loop. I could count in a separate expression and leave the loop alone, but then the rule for "done" would be written twice and the two could drift apart. I prefer to move the rule into one small function, testStateOf, and build a states list at the top of TestGroupStep. The header counts from that list and the rows read from it, so they cannot disagree.

The rule itself has to survive the move unchanged. Today a test is done if it has a non-blank result or the phase is complete. It is running if the phase is not complete and the status equals "Pengujian " plus its name, and the label picks done before running. In a when expression the first branch already takes every completed phase, so the explicit !isPhaseComplete check on the running branch becomes redundant and the three outcomes are the same.

Take tests Kimia and Mikro, the status "Pengujian Mikro" and a Kimia result of "negatif", with the phase still running. Under the present lines the card shows two rows, Kimia as Selesai and Mikro as Berjalan, and no total. Under the new lines states is Selesai, Berjalan, the rows are the same, and above them stands "1 dari 2 pengujian selesai" with a bar filled to half. If the reader folds the card, the rows go and the header adds "Sedang dilakukan: Mikro", so folding does not hide the one thing that is moving.

Now take the same tests after the phase is complete, with hasilUji empty. Today that gives two rows, both marked Selesai. With the change states is Selesai twice, the header reads "2 dari 2 pengujian selesai" in green, and the rows stay folded until the header is tapped. The count follows the phase as well as the results, which is right, because the rows have always done so.

The default for the fold needs some care. When the screen opens, labData may still be null; the status then falls back to "" and the phase is not complete, so a plain remembered flag would start open and stay open when the real data arrives with a later status. Keying the flag on isPhaseComplete solves this: when that value flips, the flag is set up again and the card folds. The same thing happens if testing finishes while someone has the screen open, and that is the behaviour I want there too.

I use rememberSaveable rather than remember for that flag. The timeline offers a preview of the LHU that opens another screen, and a reader who has unfolded the tests should probably find them unfolded on coming back. Whether this holds in every case depends on the view model still having its data at that point. If the map is briefly null on return, the key flips and the card falls back to its default, which is harmless.

The count also exposes a flaw in how selectedTests is parsed. The string is split on commas and each piece is trimmed, but blank pieces are kept. An empty string therefore yields a list with one empty name, and "Kimia,,Mikro" yields three entries. Today that shows as a stray row titled "Pengujian " with no name. With a total on display it would be worse, since the card would claim three tests where two were chosen. Dropping empty entries right after the trim gives zero and two, and the stray row goes away with it.

After that filter an empty list becomes an ordinary case: a missing selectedTests gives it, and so now does a blank one. The existing comment says the card then holds only its padding, which looks like a rendering fault. A total of "0 dari 0" would be no better, and the bar would divide zero by zero. So I show a short gray sentence, "Daftar pengujian belum tersedia", in place of the header. The header can then rely on having at least one test, and I write that condition down in its comment.

For the bar I draw two nested boxes instead of bringing in a progress indicator component. The card needs nothing but a fixed fraction, and the connector and dots in this timeline are already plain boxes with a background. It also keeps the measuring simple. The row takes its height from IntrinsicSize.Min, so the contents of the card must answer intrinsic measurements, and basic layouts do. For the same reason I leave out animation: the rows are either composed or not, and the row height follows directly.

To hide the rows I loop over visibleTests, which is either the whole tests list or an empty one. Since it is never a partial list, an index in it is also valid in states, and the existing TestItem call and whatever follows it in the loop can stay as they are. The alternative is to wrap the loop in an if, which would only indent all of it one level deeper for the same effect.

The whole header row is the tap target, because an icon of 20.dp alone is hard to hit. The icon carries a content description that says what a tap will do, showing or hiding the list, so the control makes sense with a screen reader. TestGroupStep and TestItem keep their parameters, so any call to them elsewhere still compiles. A caller passing tests to TestGroupStep does get the header and the fold, which is the point of the work.

A test of testStateOf should pin the precedence: a result beats a matching status, a completed phase beats everything, a blank result does not count, and a name that does not match the status gives Belum. A Compose test should check that the card opens unfolded during testing, folds when the phase flips to complete, and unfolds on a tap. It should also cover a folded card in mid-phase naming the running test, "Kimia,,Mikro" giving a total of two, and an empty list showing the sentence with no header.

@@ -3,7 +3,8 @@
  * argument is URL-decoded and handed to QueueViewModel to observe under "LabOc" or "Laboratorium".
  * Each recomposition reads the observed map and looks up its status in a fixed seven-step list.
  * Steps before that index render complete and the matching step renders current. The testing phase
- * is replaced by a card showing a state for each selected test, taken from hasilUji. When the
+ * is replaced by a card that counts the finished tests and lists a state for each selected test,
+ * taken from hasilUji. The list can be folded and starts folded once the phase is over. When the
  * status reaches "Selesai", the record is moved to history once and Rating replaces this screen on
  * the back stack.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ConfirmationNumber
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Scale
 import androidx.compose.material.icons.filled.Science
@@ -57,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,7 +172,9 @@
             val hasilUji = labData?.get("hasilUji") as? List<Map<String, Any>> ?: emptyList()
             
             // selectedTests dikirim sebagai String yang dipisahkan koma
-            val selectedTests = (labData?.get("selectedTests") as? String)?.split(",")?.map { it.trim() } ?: emptyList()
+            // Empty entries are dropped because the test card shows a total. Example: "" gives no
+            // tests and "Kimia,,Mikro" gives two.
+            val selectedTests = (labData?.get("selectedTests") as? String)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
             // Example: "Sampel Diterima" gives 2, so steps 0 and 1 are complete and step 2 is
             // current.
@@ -385,6 +391,14 @@
     isPhaseCurrent: Boolean,
     isLast: Boolean
 ) {
+    // One state per test, in the order of tests. The header count and the rows both read this
+    // list, so they cannot disagree.
+    val states = tests.map { testStateOf(it, hasilUji, currentStatus, isPhaseComplete) }
+    // Open until the phase is complete, folded afterwards. The key matters on first load: the
+    // phase reads as incomplete before data arrives, and the flag is set up again when it flips.
+    // Saveable, so an unfolded card can survive a visit to the LHU preview.
+    var isExpanded by rememberSaveable(isPhaseComplete) { mutableStateOf(!isPhaseComplete) }
+
     // Same intrinsic-height layout as ProgressStep, but without a status circle: the card takes
     // the place of the row's text.
     Row(modifier = Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -400,14 +414,25 @@
             border = BorderStroke(1.dp, Color(0xFFEEEEEE))
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // If tests is empty, the card holds only its padding.
-                tests.forEachIndexed { index, testName ->
-                    val hasResult = hasilUji.any { it["testName"] == testName && (it["result"] as? String)?.isNotBlank() == true }
-                    // "Done" wins over "running", and a completed phase marks every test done.
-                    // Example: tests ["Kimia", "Mikro"], status "Pengujian Mikro", with a Kimia
-                    // result "negatif". Kimia shows Selesai and Mikro shows Berjalan.
-                    val isDone = hasResult || isPhaseComplete
-                    val isRunning = !isPhaseComplete && (currentStatus == "Pengujian $testName")
+                // Without tests there is nothing to count or fold, so a sentence replaces the
+                // header.
+                if (tests.isEmpty()) {
+                    Text("Daftar pengujian belum tersedia", fontSize = 12.sp, color = Color.Gray)
+                } else {
+                    TestProgressHeader(
+                        tests = tests,
+                        states = states,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                    if (isExpanded) Spacer(Modifier.height(16.dp))
+                }
+
+                // Either the whole list or nothing, so an index here is also valid in states.
+                val visibleTests = if (isExpanded) tests else emptyList()
+                visibleTests.forEachIndexed { index, testName ->
+                    val isDone = states[index] == "Selesai"
+                    val isRunning = states[index] == "Berjalan"
                     
                     TestItem("Pengujian $testName", if (isDone) "Selesai" else if (isRunning) "Berjalan" else "Belum", 
                              if (isDone) "Pengujian telah selesai" else if (isRunning) "Sedang dilakukan" else "Menunggu antrean")
@@ -417,6 +442,74 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Decides the state of one test, using the labels TestItem understands. "Done" wins over
+ * "running", and a completed phase marks every test done. Example: status "Pengujian Mikro" with a
+ * Kimia result "negatif" gives "Selesai" for Kimia and "Berjalan" for Mikro.
+ */
+private fun testStateOf(
+    testName: String,
+    hasilUji: List<Map<String, Any>>,
+    currentStatus: String,
+    isPhaseComplete: Boolean
+): String {
+    val hasResult = hasilUji.any { it["testName"] == testName && (it["result"] as? String)?.isNotBlank() == true }
+    return when {
+        hasResult || isPhaseComplete -> "Selesai"
+        currentStatus == "Pengujian $testName" -> "Berjalan"
+        else -> "Belum"
+    }
+}
+
+/**
+ * Top of the test card: how many tests are finished, a bar for the same fraction, and an arrow that
+ * folds or unfolds the list. Expects at least one test and one state per test.
+ */
+@Composable
+private fun TestProgressHeader(
+    tests: List<String>,
+    states: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val doneCount = states.count { it == "Selesai" }
+    // Null when no test is running, because indexOf then gives -1.
+    val runningTest = tests.getOrNull(states.indexOf("Berjalan"))
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The whole row toggles the list, not just the small arrow.
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).clickable { onToggle() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "$doneCount dari ${tests.size} pengujian selesai",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (doneCount == tests.size) Color(0xFF2E7D32) else Color.Black
+                )
+                // Only needed while folded; the open list already marks the running test.
+                if (!isExpanded && runningTest != null) {
+                    Text("Sedang dilakukan: $runningTest", fontSize = 12.sp, color = Color(0xFF1976D2))
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (isExpanded) "Sembunyikan daftar pengujian" else "Tampilkan daftar pengujian",
+                modifier = Modifier.size(20.dp),
+                tint = Color.Gray
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // Gray track with a green part on top. Example: 1 of 2 tests fills half the width.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFFEEEEEE))) {
+            Box(modifier = Modifier.fillMaxWidth(doneCount.toFloat() / tests.size).fillMaxHeight().background(Color(0xFF2E7D32)))
         }
     }
 }
